UsersLocalStore.load always returns mutual friends and people with an unanswered incoming request in one list. A screen that shows only friends has to sort them by status string itself. Let callers ask load for just the mutual profiles, without losing the cached requests. Existing calls must behave as before.

The filter just above load keeps a profile when its accessStatus is "mutual" or "pendingIncoming", and load hands back everything that passes. The two groups mean different things: one is an established friend, the other is somebody still waiting for an answer. A caller that wants only friends must therefore know the literal "mutual" and repeat the comparison, although this object already owns that knowledge.

I want the choice to be a mutualOnly parameter on load that defaults to false. The users and call screens pass only a context and a user id, so they compile unchanged and keep getting both groups. Tightening the shared filter instead would be wrong, because its result also decides what is written back to the file. A separate function would work too, but it would either repeat the reading code or wrap load just to apply one condition.

The order matters inside load. When filtered.size differs from cached.users.size, the file is rewritten with filtered, so the narrowing has to come after that block and must not touch filtered itself. Suppose the file holds four profiles with the statuses mutual, pendingIncoming, blocked and mutual. Today load returns three profiles and rewrites the file with those three. With mutualOnly set, the file is still rewritten with the same three, but the caller receives only the two mutual ones. A later plain load returns all three, including the request. If the file holds a single pendingIncoming profile, a plain load returns it, while the narrowed load returns an empty list and leaves the file alone.

A null or blank user id still returns an empty list before the new parameter is looked at. One trap remains for callers: passing a narrowed list back to save would probably drop the requests from the cache, so the KDoc should say that the narrowing affects only the result. A test should pin down the four-profile case, checking both the returned list and a second load without the option, and should check that the default still returns both groups.

@@ -35,7 +35,15 @@
         return users.filter { it.accessStatus == "mutual" || it.accessStatus == "pendingIncoming" }
     }
 
-    suspend fun load(context: Context, userId: String?): List<UserProfile> {
+    /**
+     * Returns the cached profiles of [userId]. With [mutualOnly] set, pending incoming requests are
+     * left out of the result only: they stay in the file, and a later load without it returns them.
+     */
+    suspend fun load(
+        context: Context,
+        userId: String?,
+        mutualOnly: Boolean = false
+    ): List<UserProfile> {
         if (userId.isNullOrBlank()) return emptyList()
         return withContext(Dispatchers.IO) {
             val f = file(context, userId)
@@ -58,7 +66,12 @@
                 if (filtered.size != cached.users.size) {
                     runCatching { f.writeText(gson.toJson(CachedUsers(ownerId = userId, users = filtered))) }
                 }
-                filtered
+                // Narrowed only after the rewrite above, so the file keeps the pending requests.
+                if (mutualOnly) {
+                    filtered.filter { it.accessStatus == "mutual" }
+                } else {
+                    filtered
+                }
             }
         }
     }
